The payment result handed to the waiting callback only carries WeChat's raw `errCode`, so each receiver must know the SDK's numbers to tell a cancelled payment from a failed one. Add a `status` entry reading `success`, `cancelled` or `failed`, keeping the existing entries unchanged.

When `onResp` gets a `PayResp`, it builds a map with `errCode`, `errStr`, `transaction` and `openId` and passes it to `WeChatPlugin.pendingResult`. The outcome of the payment is only present as the number in `errCode`. A receiver that wants to stay quiet after a cancellation but show an error after a real failure has to repeat the SDK's numbering on its own side. This page already depends on the SDK types, so it is the right place to translate the number.

I add `status` to the same map and leave `errCode` as it is. Replacing the number with a word would break any receiver that already compares it, and would also lose the detail of which failure occurred. The mapping goes into a small private function, `payStatus`, which uses the constants in `BaseResp.ErrCode` instead of bare numbers. `BaseResp` is already the parameter type of `onResp`, so no new dependency is needed. The new entry comes last, so the existing entries keep their iteration order too.

For a cancelled payment, `errCode` is -2. Today the map says only `"errCode" to -2` next to the three strings; with the new entry it also says `"status" to "cancelled"`. A general error with `errCode` -1 gives `failed`, and 0 gives `success`. Every code other than those for success and cancellation falls into the `else` branch, so an unfamiliar code from a later SDK is never mistaken for a success. `success` still only reflects what the WeChat client reports, so the comment says that the server has to confirm the payment.

A test should call `onResp` with a `PayResp` for codes 0, -2 and -1, capture the map through `pendingResult`, and check both `status` and the untouched `errCode`. The existing start test creates the activity from a plain `Intent`, and that path is unaffected. Receivers that read entries by key should probably not notice the extra one, but any code that compares the whole map still has to be checked.

@@ -50,6 +50,18 @@
         println("ℹ️ [WXPayEntryActivity] onReq: ${req?.type}")
     }
 
+    // Names the outcome behind errCode, so that receivers need not know the SDK's numbers.
+    // "success" is only what the WeChat client reports; the server still has to confirm the
+    // payment.
+    private fun payStatus(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "success"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled"
+            // Any other code counts as a failure, including codes a later SDK may add.
+            else -> "failed"
+        }
+    }
+
     override fun onResp(resp: BaseResp?) {
         println("🔔 [WXPayEntryActivity] 收到支付结果")
 
@@ -70,7 +82,9 @@
                 "errCode" to errCode,
                 "errStr" to errStr,
                 "transaction" to transaction,
-                "openId" to openId
+                "openId" to openId,
+                // errCode stays in the map for receivers that need the exact code.
+                "status" to payStatus(errCode)
             )
 
             WeChatPlugin.pendingResult?.invoke(result)
